The SLI page depends on its own controller type, but it only checks that type once the base class has already been constructed with whatever was passed in. The increment and delay sections also read their parameter keys from state that stays empty until base construction has finished, so they fail if the base class ever fills them during its constructor. A wrong controller should be refused before the base class receives it, still with a ClassCastException, and the sections should work whenever the base class controller is available. Pages built with a proper SLI controller must look and behave as they do now.

The constructor accepts any ISafetyFunctionController, hands it to the base constructor, and only afterwards casts it to SafetyLimitedIncrementController and stores the result in _sliController. The three parameter keys on this page, for the positive increment, the negative increment and the delay time, are all fetched through that field inside the populate methods. Those methods are overrides taking a Composite, so it is the base class, or something working through it, that decides when they run.

This order causes two problems with one root. First, the type requirement is enforced too late: super(controller) completes with an unsuitable controller before the cast rejects it. Whatever the base constructor does with its argument, such as keeping it or registering with it, has already happened for a page that will never exist. Second, a final field in Java holds null until its assignment runs, and this assignment cannot run before the base constructor returns. An overridable method reached from that constructor would therefore see _sliController as null.

I want to be careful about how serious the second point is. The factory creates this component in two places, and if the base constructor populated the sections today, neither page could be built at all. So the base class probably populates later, and the null read is a trap rather than a daily failure. It is still a fault in this class, because the page silently relies on a timing that nothing in its constructor or field declaration mentions, and a harmless-looking change in the base class would break it.

Two examples show the difference. Take a controller that implements ISafetyFunctionController but is not a SafetyLimitedIncrementController. Under the present lines the base constructor runs to its end with that object and then the cast throws ClassCastException. With the cast placed in the argument of super, Java evaluates it first, so the same ClassCastException is thrown and the base constructor never starts. For the second case, take a valid SLI controller and suppose populateLeftMiddleSection runs during base construction. Today _sliController is null there, and calling getIncremementPositive on it throws NullPointerException. Reading the controller through getController instead gives the SLI object, provided the base class has stored it by that point.

That proviso matters. The existing comment states that _sliController is the same object as the base controller, so casting what getController returns yields the same parameter keys in the ordinary case. Whether the base class stores its controller before doing anything else still has to be checked, but it is the natural order, and the populate methods already pass getController() to every field they create. They need it to be set anyway, so depending on it adds no new precondition, whereas depending on _sliController does.

I considered only moving the cast into the super call and leaving the field reads alone. That solves the late rejection but leaves the null window open, since the field is assigned at the same moment as before. Checking for null inside each populate method would be worse: the page could then come up without its increment fields, which on a safety function page is harder to notice than an exception. A small private accessor that casts the base controller on demand closes the window without such a branch, and a checked cast while a page is being built costs nothing worth measuring.

The field itself stays. It has package visibility, so another class in the package may read it, and removing it would be an unrelated risk. Its comment should say that it is null until base construction is over and that the populate methods go through the accessor, otherwise someone will reasonably switch the reads back. The header comment, which says the controller must be a SafetyLimitedIncrementController, should also say when any other type is refused.

For callers nothing shifts with valid input. The constructor keeps its signature, the fields receive the same flags and keys, and the indents of 30 for the increments and 20 for the delay are not involved. A null controller also passes the cast as it does now, because casting null succeeds in Java, so whatever the base constructor does with null remains the outcome. The one observable difference is that with a wrong type the base constructor no longer runs before the exception.

A test should pin down two things. Constructing the page with a stub of another controller type should throw ClassCastException, and the stub should record no calls, which proves that the base class never touched it. Then a valid SLI controller should have its three parameter getters consulted when the left middle and bottom sections are populated. The second check probably needs an SWT display, so if the module has no such harness, the first is the one I would insist on.

@@ -2,7 +2,7 @@
  * Builds the SLI page: positive and negative increment position fields in the left middle section
  * and a delay-time field at the bottom, with the top and right middle sections empty. Parameter
  * keys come from the controller rather than from fixed names, so the controller must be a
- * SafetyLimitedIncrementController.
+ * SafetyLimitedIncrementController. Any other type is refused before the base class is constructed.
  */
 package com.dravera.pas.motion.safetycard.common.gui.part.components.safetyfunctions;
 
@@ -18,15 +18,29 @@
 
 public class SafelyLimitedIncrementComponent extends ASafetyFunctionComponentWithSections
 {
+	// The same object as the base controller. This field is null until the base constructor has
+	// returned, so the populate methods, which the base class can call, must use
+	// getSliController() instead.
 	final SafetyLimitedIncrementController _sliController;
 
 	public SafelyLimitedIncrementComponent(ISafetyFunctionController controller)
 	{
-		super(controller);
-		// This is the same object as the base controller, cast once so the SLI-specific parameter
-		// getters can be called; any other controller type makes construction throw
-		// ClassCastException.
+		// The cast is evaluated before the base constructor starts, so any other controller type
+		// throws ClassCastException before the base class has received it.
+		super((SafetyLimitedIncrementController)controller);
 		_sliController = (SafetyLimitedIncrementController)controller;
+	}
+
+	/**
+	 * Gives the base controller as the SLI controller, so the SLI-specific parameter getters can be
+	 * called. It reads no field of this class and therefore does not depend on this constructor
+	 * having finished, only on the base controller being set.
+	 *
+	 * @return the controller this page was constructed with
+	 */
+	private SafetyLimitedIncrementController getSliController()
+	{
+		return (SafetyLimitedIncrementController)getController();
 	}
 
 	@Override
@@ -38,12 +52,12 @@
 	public void populateLeftMiddleSection(Composite middleLeftSection)
 	{
 		PositionUnitField incrementPositive = new PositionUnitField(middleLeftSection, getController(), getTitleArea(), true,
-				_sliController.getIncremementPositive());
+				getSliController().getIncremementPositive());
 		// A vertical indent of 30 before each increment field spaces the two fields apart.
 		LayoutUtils.setGridDataVerticalIndent(incrementPositive, 30);
 
 		PositionUnitField incrementNegative = new PositionUnitField(middleLeftSection, getController(), getTitleArea(), true,
-				_sliController.getIncremementNegative());
+				getSliController().getIncremementNegative());
 		LayoutUtils.setGridDataVerticalIndent(incrementNegative, 30);
 	}
 
@@ -57,7 +71,7 @@
 	public void populateBottomSection(Composite bottomSection)
 	{
 		SafetyFunctionNumericField sli_delayTime = new SafetyFunctionNumericField(bottomSection, getController(), getTitleArea(), false,
-				_sliController.getDelayTimeParameter());
+				getSliController().getDelayTimeParameter());
 		LayoutUtils.setGridDataVerticalIndent(sli_delayTime, 20);
 		// Uses the same 300 horizontal and 20 vertical indents as the SS2 delay field.
 		LayoutUtils.setGridDataHorizontalIndent(sli_delayTime, 300);
